The sort requester offers direct calls only for the top-level lists: songs, albums, artists, genres and playlists. The detail screens (artist, album, folder and genre details), the audio book list and the add-song picker can only be sorted by passing a magic string tag to the tag-based method, and a misspelt tag quietly posts nothing. Every event the tag method can post should also have its own direct call. The tag method must keep posting exactly what it posts today, so that a tag and its direct call can never drift apart.

Today postSortForTag compares the tag against twelve string literals in a row of independent if statements. Each match posts a new AppEvent of a fixed EventType on the default EventBus. Alongside it sits a block of parameterless methods, each posting one fixed event: ARTIST_SORT, PLAYLIST_SORT, GENRE_SORT, ALBUM_SORT and SONG_SORT, several of them through more than one name. The popup that drives sorting uses nearly all of those direct methods and falls back to postSortForTag(fragmentTag) for everything else.

The gap is that six of the event types reachable through the tags have no direct method at all. ARTIST_DETAILS_SORT, FOLDER_DETAILS_SORT, ALBUM_DETAIL_SORT, ADD_SONG_TO_PLAYLIST_SORT, AUDIO_BOOK_SORT and GENRE_DETAILS_SORT can only be posted by building the right string. A caller that already knows it is on, say, the album detail screen has to write postSortForTag("ALBUM_DETAILS"). If it writes "ALBUM_DETAIL" instead, nothing is posted. The only trace is the debug line "fragmentTAg :: ALBUM_DETAIL", and no subscriber re-sorts. A typo like that cannot happen with a method name, because the compiler rejects it.

I want one direct method per missing event: postArtistDetailsSort, postFolderDetailsSort, postAlbumDetailsSort, postGenreDetailsSort, postAddSongToPlaylistSort and postAudioBookSort. The album one keeps the plural "Details" in its name to match the ALBUM_DETAILS tag, even though the event constant is spelled ALBUM_DETAIL_SORT. I use the constant exactly as it stands. I place each method next to its closest relative where that is natural. The artist-details method goes before postPlaylistSort, right after postArtistSort. The genre-details and album-details methods go around postAlbumSort, which directly follows postGenreSort. The folder, add-song and audio book methods go at the end of the class. Each gets a short doc comment naming the tag it corresponds to, in the style of the existing comments.

I also considered leaving postSortForTag alone and just adding the methods. Then each event type would be spelled in two places, and the mapping could diverge quietly if someone later edits one side. So the matching branches in postSortForTag call the new methods instead of posting inline. ARTIST_DETAILS, FOLDER_DETAILS, ALBUM_DETAILS, ADD_SONG_TO_PLAYLIST, ADD_SONG_TO_BOOK, AUDIO_BOOK and GENRE_DETAILS then go through the same method a direct caller uses. The existing direct methods for the top-level events stay as they are. I do not rewire their tag branches, because several names already share each of those events except GENRE_SORT, and picking one of them as canonical is not part of this request.

Another option is to turn the tag method into a switch with a default branch, or to add an enum of tags. Both would reshape a method that callers rely on and would move the log line, which currently sits between the ADD_SONG_TO_BOOK and ALBUM checks and runs on every call. Keeping the if chain untouched except for the branch bodies leaves the order of posts and the log exactly where they are.

Behaviour through the tag method does not change. With the tag "ALBUM_DETAILS", the present lines post an AppEvent with ALBUM_DETAIL_SORT and then log "fragmentTAg :: ALBUM_DETAILS". The new lines call postAlbumDetailsSort(), which posts an AppEvent with ALBUM_DETAIL_SORT, followed by the same log line. With "ADD_SONG_TO_BOOK", the present lines post ADD_SONG_TO_PLAYLIST_SORT. The new lines call postAddSongToPlaylistSort(), which posts the same type, so the comment above that branch stays true. With an unknown tag such as "FOLDER", nothing is posted and the log line is written, as before. A null tag still throws NullPointerException at the first tag.equals, because that line is untouched.

The direct methods differ from the tag path in one way a caller may notice: they do not write the debug log line, since the log lives only inside postSortForTag. That matches every existing direct method, none of which logs. I keep it that way rather than adding logging to the new methods.

Names other code depends on stay intact. No existing method is renamed or changes signature, and postSortForTag still returns void. Every current call from the popup compiles and posts the same event. The class comment at the top says the other methods each post a fixed event, several of them the same one. That remains accurate, since each new method posts one fixed event and the new ones share nothing with each other.

A test should register a subscriber on EventBus, call each new direct method, and check that exactly one AppEvent arrives with the expected EventType. For the album case the expected type is ALBUM_DETAIL_SORT. The test should also call postSortForTag with each of the seven rewired tags and compare the received type with what the matching direct method delivers, including ADD_SONG_TO_BOOK and ADD_SONG_TO_PLAYLIST both yielding ADD_SONG_TO_PLAYLIST_SORT. Finally, an unknown tag should deliver no event, so the silent no-op behaviour is pinned down rather than changed.

@@ -30,20 +30,20 @@
             EventBus.getDefault().post(new AppEvent(EventType.SONG_SORT));
 
         if(tag.equals("ARTIST_DETAILS"))
-            EventBus.getDefault().post(new AppEvent(EventType.ARTIST_DETAILS_SORT));
+            postArtistDetailsSort();
 
         if(tag.equals("FOLDER_DETAILS"))
-            EventBus.getDefault().post(new AppEvent(EventType.FOLDER_DETAILS_SORT));
+            postFolderDetailsSort();
 
         if(tag.equals("ALBUM_DETAILS"))
-            EventBus.getDefault().post(new AppEvent(EventType.ALBUM_DETAIL_SORT));
+            postAlbumDetailsSort();
 
         if(tag.equals("ADD_SONG_TO_PLAYLIST"))
-            EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            postAddSongToPlaylistSort();
 
         // The book tag posts the same add-song playlist sort event as ADD_SONG_TO_PLAYLIST.
         if(tag.equals("ADD_SONG_TO_BOOK"))
-            EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            postAddSongToPlaylistSort();
 
         // Logged on every call, whatever the tag matched.
         Log.d("devuser", "fragmentTAg :: " + tag);
@@ -58,10 +58,10 @@
             EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_SORT));
 
         if(tag.equals("AUDIO_BOOK"))
-            EventBus.getDefault().post(new AppEvent(EventType.AUDIO_BOOK_SORT));
+            postAudioBookSort();
 
         if(tag.equals("GENRE_DETAILS"))
-            EventBus.getDefault().post(new AppEvent(EventType.GENRE_DETAILS_SORT));
+            postGenreDetailsSort();
 
         if(tag.equals("GENRE"))
             EventBus.getDefault().post(new AppEvent(EventType.GENRE_SORT));
@@ -69,6 +69,13 @@
 
     public void postArtistSort() {
         EventBus.getDefault().post(new AppEvent(EventType.ARTIST_SORT));
+    }
+
+    /**
+     * Posts the ARTIST_DETAILS_SORT event, as the ARTIST_DETAILS tag does.
+     */
+    public void postArtistDetailsSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.ARTIST_DETAILS_SORT));
     }
 
     public void postPlaylistSort() {
@@ -86,8 +93,22 @@
         EventBus.getDefault().post(new AppEvent(EventType.GENRE_SORT));
     }
 
+    /**
+     * Posts the GENRE_DETAILS_SORT event, as the GENRE_DETAILS tag does.
+     */
+    public void postGenreDetailsSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.GENRE_DETAILS_SORT));
+    }
+
     public void postAlbumSort() {
         EventBus.getDefault().post(new AppEvent(EventType.ALBUM_SORT));
+    }
+
+    /**
+     * Posts the ALBUM_DETAIL_SORT event, as the ALBUM_DETAILS tag does.
+     */
+    public void postAlbumDetailsSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.ALBUM_DETAIL_SORT));
     }
 
     /**
@@ -130,4 +151,26 @@
     public void postSongSortLast() {
         EventBus.getDefault().post(new AppEvent(EventType.SONG_SORT));
     }
+
+    /**
+     * Posts the FOLDER_DETAILS_SORT event, as the FOLDER_DETAILS tag does.
+     */
+    public void postFolderDetailsSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.FOLDER_DETAILS_SORT));
+    }
+
+    /**
+     * Posts the ADD_SONG_TO_PLAYLIST_SORT event, as both the ADD_SONG_TO_PLAYLIST and
+     * ADD_SONG_TO_BOOK tags do.
+     */
+    public void postAddSongToPlaylistSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+    }
+
+    /**
+     * Posts the AUDIO_BOOK_SORT event, as the AUDIO_BOOK tag does.
+     */
+    public void postAudioBookSort() {
+        EventBus.getDefault().post(new AppEvent(EventType.AUDIO_BOOK_SORT));
+    }
 }
